The WebView setup in initWebSettings asks whether webSettings is null again before every single setting, so a short list of options is buried in repeated conditions and reads as if the answer could change between them. Make it plain at a glance which settings are applied when webSettings is present. The settings, their values, their order and the handling of a null webSettings must stay the same.

initWebSettings configures the WebView in two groups of settings, and every setting in both groups sits behind its own test of webSettings against null. The first group has eight such tests, from domStorageEnabled to setAppCachePath. The second has four, from loadWithOverviewMode to mixedContentMode, and the last of these is combined with an API level test. Nothing between the tests assigns webSettings, so all twelve always give the same answer. The repetition suggests a variation that does not exist, and it hides the one condition that really differs, the API level test.

I will keep one null check per group and put the group's settings inside it. The compiler already smart-casts webSettings to non-null inside each of these blocks, so the same assignments compile unchanged in a larger block. I considered a safe call with apply, which would also drop the repeated receiver. However, it would rewrite every setting line and make it harder to confirm that no value has moved or changed. A plain if keeps the lines that matter as they are.

I also considered folding both groups into a single block, but I will leave them as two. Merging them would move some settings relative to the code that runs between the groups. That is probably harmless, but it is a change of order that a readability cleanup does not need. Within each group the order stays as it is now, including setDatabasePath before setAppCachePath.

The mixed content setting needs the most care. Today its condition requires both API 21 or above and a non-null webSettings. Under the new lines the null check is the outer block and the version check is nested inside it, which is the same conjunction. With a non-null webSettings on API 19, both forms set loadWithOverviewMode, javaScriptEnabled and blockNetworkImage and skip mixedContentMode. On API 21, both also set it to MIXED_CONTENT_NEVER_ALLOW. With a null webSettings, both forms skip all twelve settings, and neither calls getNetworkState for the cache mode.

The cache mode expression keeps its own if, because that one chooses a value and is not a guard: a network state of 0 still gives LOAD_CACHE_ELSE_NETWORK, and a state of 1 still gives LOAD_DEFAULT. ChefDetailFragment calls initWebSettings, and it needs no change because the parameters and the effects stay as they are. A test worth having would pass a settings object and check the resulting values on API levels below and at 21, then pass null and check that the call completes without an exception. Both cases should hold before and after this cleanup.

@@ -422,31 +422,16 @@
 
         if (webSettings != null) {
             webSettings.domStorageEnabled = true
-        }
-        if (webSettings != null) {
             // 1024 * 1024 * 8 = 8,388,608 bytes, an 8 MB app cache.
             webSettings.setAppCacheMaxSize(1024 * 1024 * 8.toLong())
-        }
-        if (webSettings != null) {
             webSettings.setAppCacheEnabled(true)
-        }
-        if (webSettings != null) {
             webSettings.allowContentAccess = true
-        }
-        if (webSettings != null) {
-
             // A network state below 1, the same test that shows netError, makes the WebView serve
             // cached pages even when stale; otherwise the normal cache rules apply.
             webSettings.cacheMode = if (NetworkUtils.getNetworkState(akActivity) < 1) WebSettings.LOAD_CACHE_ELSE_NETWORK else WebSettings.LOAD_DEFAULT
-        }
-        if (webSettings != null) {
             webSettings.databaseEnabled = true
-        }
-        if (webSettings != null) {
             // The database and the app cache share the application's web cache directory.
             webSettings.setDatabasePath(AKApplication.getWebCachePath())
-        }
-        if (webSettings != null) {
             webSettings.setAppCachePath(AKApplication.getWebCachePath())
         }
 
@@ -473,16 +458,12 @@
 
         if (webSettings != null) {
             webSettings.loadWithOverviewMode = true
-        }
-        if (webSettings != null) {
             webSettings.javaScriptEnabled = true
-        }
-        if (webSettings != null) {
             webSettings.blockNetworkImage = false
-        }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && webSettings != null) {
-            // On API 21 and above, an https page may not load http subresources.
-            webSettings.mixedContentMode = WebSettings.MIXED_CONTENT_NEVER_ALLOW
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                // On API 21 and above, an https page may not load http subresources.
+                webSettings.mixedContentMode = WebSettings.MIXED_CONTENT_NEVER_ALLOW
+            }
         }
     }
 
